On the convert-to-customer screen, choosing "specify user" without picking a contact still lets the save go through, and the record is sent with the same empty owner as the default option. Saving should wait until a contact is picked and lead the user to that choice, so ownership is never silently wrong.

Selecting the specify user option sets `isSpecifyUser` to true and `changeUserId` to an empty string, and a cancelled picker leaves it that way. The field comment says that an empty value is also what the default option sends. The click handler on `submitBtn` goes straight to collecting the related entities without looking at the owner, so two different states of the form produce the same request. The user sees "specify user" selected, yet the server probably treats the record as a default conversion.

The two states need to be distinguishable, so I let `changeUserId` be null while specify user is chosen and no contact has come back. The save handler then checks `isSpecifyUser` together with that null before it builds anything. Keeping `isSpecifyUser` in the condition confines the block to this one option: default and myself save as they do today, whatever id they hold. I prefer this to falling back to the default owner with a warning, because that would still convert the record in a way the user did not ask for.

Take a user who selects specify user, backs out of the picker and taps save. Today `changeUserId` is "" and the handler carries on to the request. With the check, it is null, so the `designatedUser` text appears as a toast, a click on `specifyUserTv` is triggered and the handler returns. That click should open the contact picker, which is worth confirming on a device. If the user picks a contact with id "42", the value is no longer null and the next tap on save proceeds with "42".

Backing out of the picker a second time leaves the value null, so save keeps holding back until a contact is picked or another option is selected. The null must never reach the request, and the early return ensures that for this option. A test should pin down that nothing is sent in the cancelled case, that a picked id goes through, and that the default option still saves without a contact.

@@ -53,8 +53,8 @@
 	private String accountPoolId = null;
 	/**
 	 * Owner sent as changeUser: empty for the default option, the current user's id for myself, or
-	 * the id picked in the contact screen; it stays empty if specify user is chosen but nothing is
-	 * picked.
+	 * the id picked in the contact screen; it is null while specify user is chosen but nothing is
+	 * picked, and saving is held back in that state.
 	 */
 	private String changeUserId = "";
 	/**
@@ -499,9 +499,9 @@
 							break;
 						case R.id.turn_to_customer_activity_specify_user_rb:
 							isSpecifyUser = true;
-							// The id stays empty until the picker returns a contact; cancelling
-							// leaves it empty.
-							changeUserId = "";
+							// The id stays null until the picker returns a contact; cancelling
+							// leaves it null, which the save button checks.
+							changeUserId = null;
 
 							specifyUserTv.setVisibility(View.VISIBLE);
 
@@ -535,6 +535,15 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Specify user needs a contact before anything is sent, so the user is led back to
+				// the picker and saving waits for another tap.
+				if (isSpecifyUser && null == changeUserId) {
+					ToastUtils.showToast(TurnToCustomerActivity.this,
+							LanguageManager.translate("designatedUser"));// "指定用户"
+					specifyUserTv.performClick();
+					return;
+				}
+
 				// Only the isAssign section contributes; if nothing was chosen, an empty string is
 				// sent.
 				String relateEntities = "";
